The floating menu can only be tapped in these tests. Every touch lands at the same point, and each event starts its own gesture. So no test can press the logo, move it across the screen and check where its window ends up, or check that a drag does not open the side menu the way a tap does.

The player's helpers should be able to drag the menu logo by a given distance as one continuous gesture. They should also report where the menu window sits on screen, so drag behaviour can be tested next to the existing tap tests.

Today `touch(view, action)` reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time. It always dispatches at (10, 10) in the view's own coordinates. `tap` calls it twice, once with `ACTION_DOWN` and once with `ACTION_UP`, then idles. That is all a tap needs. The floating menu's logo lives in its own window, though, and a logo like that can almost certainly be dragged. That path is something the player's hand cannot exercise at all.

The helper has two limits. First, the point is fixed: a DOWN, a MOVE and an UP built with `touch` all land at (10, 10), so the finger never moves. Second, each call takes a fresh down time, so a MOVE does not belong to the DOWN before it the way it would in a real gesture. Anything in the logo's touch handling that compares against the down time, or that tells a click from a drag by distance travelled, sees a series of unrelated taps instead of a drag.

I want one helper that performs a whole drag, `drag(view, dx, dy)`. It presses at the usual (10, 10), moves in a fixed number of equal steps to (10 + dx, 10 + dy), lifts there, then idles, just as `tap` does. Every event of that gesture shares one down time. To make that possible I generalise `touch` into an overload that takes the down time and the point. The existing two-argument `touch` then delegates to it with the current uptime and (10, 10). I prefer this to copying the `MotionEvent.obtain` call into the drag helper, because then there is a single place that builds events. `tap`, `menu` and the direct `touch` calls in the float menu test keep compiling unchanged.

Take `drag(logo, 100, 0)` with five steps. The DOWN goes to (10, 10). The MOVEs go to (30, 10), (50, 10), (70, 10), (90, 10) and (110, 10). The UP goes to (110, 10). All of them carry the down time taken before the DOWN. With the present lines, the closest a test can get is `touch(logo, ACTION_DOWN)`, `touch(logo, ACTION_MOVE)`, `touch(logo, ACTION_UP)`. That yields three events at (10, 10) with a zero distance moved, which the logo can only read as a click. The arithmetic is in floats, so a `dx` of 7 gives moves of 1.4, 2.8 and so on instead of truncating to whole pixels. The last MOVE and the UP always sit exactly at the target.

I use several MOVE steps rather than one jump because drag handlers commonly ignore movement below the touch slop, or act on each delta. A single jump would hide bugs in how deltas accumulate. A named constant keeps the step count readable and easy to change if a test needs a finer path. The events are dispatched straight to the view, so their raw coordinates equal x and y. A handler that moves its window by raw deltas therefore sees exactly `dx` and `dy`.

A drag is only useful in a test if the result can be checked. So I also add `logoPosition()`. It finds the logo through `logo()`, takes its root view, reads that root's layout params as `WindowManager.LayoutParams`, and returns `{x, y}`. It returns null when no menu window is attached, matching how `logo()` reports that case. This needs an import of `android.view.WindowManager`. The root of a view added through the window manager carries the params it was added with, and Robolectric's shadow probably updates them on `updateViewLayout`. That is probably true, but it still has to be checked against a real drag test.

One edge case is `drag(view, 0, 0)`. It sends a DOWN, five MOVEs all at (10, 10) and an UP. That is a tap with a still finger in between, and the logo should probably treat it as a click. A test that pins that down is worth having next to a real drag. A negative distance is fine too: the path simply runs to (10 − 100, 10) and the like, and the view's coordinates are allowed to leave its bounds mid-gesture.

Nothing else in the file needs to change for this. `logo()`, `inMenu`, `menu`, the await helpers and `bound` stay as they are. The class comment gains a mention of dragging, since it lists what the player's hand can do. With the Robolectric clock paused, the new two-argument `touch` still produces a down time equal to its event time, as it does now.

The tests this enables should establish that dragging the logo by a clear distance changes `logoPosition()`. They should also establish that after a drag no side menu button is shown, which a check like `inMenu(R.id.t1gIvAccount)` being null can express, while a tap still opens the menu. A further check that the logo found by `logo()` after the drag is the same view before and after would catch a window being torn down and re-added instead of moved.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.draratec.togame.ui.TOGameSDKBindingAccount;
 
@@ -12,8 +13,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 
-/** The player's hand for the account, menu and notice tests: the floating menu, a guest login, a bind. */
+/** The player's hand for the account, menu and notice tests: the floating menu (tapped or dragged), a guest login, a bind. */
 public abstract class PlayerTest extends SdkTest {
+
+    /** The number of move events a drag sends between pressing and lifting. */
+    protected static final int DRAG_STEPS = 5;
 
     /** The menu's logo in an attached window, or null when no menu window is attached. */
     protected View logo() {
@@ -26,14 +30,38 @@
         return logo;
     }
 
+    /** The menu window's position on screen as {x, y}, or null when no menu window is attached. */
+    protected int[] logoPosition() {
+        View logo = logo();
+        if (logo == null) return null;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) logo.getRootView().getLayoutParams();
+        return new int[] {params.x, params.y};
+    }
+
     protected static void touch(View view, int action) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+        touch(view, SystemClock.uptimeMillis(), action, 10, 10);
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime, at the point in the view's own coordinates. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     protected static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Presses the view, moves the finger by dx and dy in DRAG_STEPS equal steps as one gesture, then lifts it there. */
+    protected static void drag(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = 10, y = 10;
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
